Amount helpers go wrong once the numbers get large. A cent amount formatted as yuan can show the wrong cents from a little over a hundred thousand yuan, and very large whole-yuan amounts can come out as a negative number. Turning a float yuan value into cents stops growing at the int maximum, although the result is a long, so comparisons against larger cent values are wrong. Any long cent amount should format exactly, without its sign, and float yuan values beyond the int range should convert properly. Ordinary amounts must keep today's text and results.

formatCents takes a long number of cents, but the text it builds does not go through long arithmetic all the way. When there is a fraction to show, it divides by CENTS_PER_YUAN * 1F, so the yuan value becomes a float before String.format sees it. When there is no fraction, it casts the quotient to int. Both steps are narrower than the parameter, and nothing tells the caller when a value no longer fits.

The float step fails first, and at a size a balance could conceivably reach. From 131072 yuan upwards, neighbouring floats are 0.015625 apart, which is wider than a cent. Take 13107201 cents, which is 131072.01 yuan. The nearest float is 131072.015625, so the present code formats "131072.02", one cent too many. With the new code the value is held as a decimal with two fraction digits, and the text is "131072.01".

The int cast fails much later but looks worse. For 214748364800 cents the quotient is 2147483648, one more than an int can hold, so the cast wraps and the text is "-2147483648". Keeping the quotient as a long gives "2147483648". That amount is not realistic for a purchase, but a method that promises the magnitude of a long should not print a minus sign. PayCenterController formats a balance through this method, and I would rather not assume how large a balance can be.

There is one more corner in the sign handling. Math.abs(Long.MIN_VALUE) is still negative, so that single input keeps its sign despite the comment saying only the magnitude is formatted. I take the quotient and the remainder first and drop the sign from each afterwards. After division by 100 neither can be Long.MIN_VALUE, so Math.abs is safe on both. For the decimal value I call abs() on the BigDecimal, which has no such limit.

Switching the division to double would be the smallest change, but it only moves the threshold: a double also runs out of exact cents well before a long does. Gluing the quotient and the remainder together with a literal dot would be exact, yet it would bypass String.format, which uses the default locale for the decimal separator. The displayed text could then change on some devices for perfectly ordinary amounts. BigDecimal.valueOf with a scale is exact and can still be passed to the same "%.1f" and "%.2f" formats, so that is the route I take. The scale goes into a small private constant next to CENTS_PER_YUAN, since the two have to agree.

Everyday values have to read as they do now. 1550 cents has a remainder of 50, a multiple of ten, and goes through "%.1f" to "15.5". 103 cents has a remainder of 3 and goes through "%.2f" to "1.03". 1200 cents has no remainder and goes through "%d" to "12". In a locale with a dot separator, those are the same strings the present branches produce, because the format patterns and the conditions that choose between them are equivalent. A negative amount such as -1550 still reads "15.5".

yuanToCentsFloat has the same kind of narrowing in a less obvious spot. Its return type is long, but yuan * CENTS_PER_YUAN is a float, and Math.round on a float returns an int. The result therefore sticks at 2147483647 and is only widened afterwards. For 30000000F yuan the present line returns 2147483647, while the right answer is 3000000000. OtherCardPayPage tests this result against a minimum amount, so against a minimum of 2500000000 cents the value would wrongly count as too small.

Casting the finished product to double selects the rounding that returns a long. I keep the multiplication in float on purpose. Widening yuan before multiplying would expose the float's own representation error to the rounding, and some values near a half cent could land on a different cent than today. Widening afterwards changes no value, so every product that fits an int rounds to the same cent as before. NaN still becomes 0. Infinity, which saturates at the int limit now, saturates at the long limit instead, which is consistent with the return type.

None of this changes a signature, and CENTS_PER_YUAN keeps its value, which matters because AccountInfoRequest sets it as a state. The opening comment should say that formatting is exact over the whole long range, because that is now something a caller may rely on. One limit remains: exact formatting cannot restore cents that were already rounded before they reach the method. Whether callers with very large balances lose precision earlier still has to be checked, and I leave that alone here.

A test should pin 1550, 103, 1200, 0 and -1550 to guard the ordinary texts, then 13107201 and 214748364800 for the two narrowing faults, and Long.MIN_VALUE for the missing minus sign. It should fix the locale, or the separator will depend on the machine. For the conversion, 15.5F should give 1550 and 30000000F should give 3000000000, with the negative counterpart of the latter checked as well, since the int limit applies on both sides.

@@ -1,16 +1,21 @@
 /*
  * Converts between yuan and whole cents, formats cent amounts as short yuan strings, and compares,
  * caps or limit-checks amounts against 10000000 cents. The helpers that take PayAmountInfo build
- * on computeCents. The float helpers round to the nearest cent before comparing.
+ * on computeCents. The float helpers round to the nearest cent before comparing. Formatting is
+ * exact for every long cent amount, because it never goes through float or int.
  */
 package com.baidu.bdgame.sdk.core;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AmountUtils {
 	public static final int CENTS_PER_YUAN = 100;
+
+	// Decimal places of a yuan amount held in cents; has to match CENTS_PER_YUAN.
+	private static final int CENT_DIGITS = 2;
 
 	private AmountUtils() {
 	}
@@ -30,27 +35,31 @@
 	/**
 	 * 格式化金额，角和分中最后一个数字为0时忽略，格式：
 	 * 15.5、12、1.03
-	 * 其中最多只显示两位小数
-	 * @param cents 分
+	 * 其中最多只显示两位小数，long范围内的任何数值都精确到分
+	 * @param cents 分，负数按绝对值显示
 	 */
 	public static String formatCents(final long cents) {
-		// Only the magnitude is formatted, so a negative amount is shown without its sign.
-		final long value = Math.abs(cents);
+		// Only the magnitude is formatted, so a negative amount is shown without its sign. The
+		// sign is dropped after dividing, because Math.abs(Long.MIN_VALUE) is still negative.
+		final long wholeYuan = Math.abs(cents / CENTS_PER_YUAN);
+		final long fraction = Math.abs(cents % CENTS_PER_YUAN);
 		String text;
 		// Examples: 1550 cents gives "15.5", 103 gives "1.03" and 1200 gives "12".
-		if (value % 100 != 0) {
-			if (value % 10 == 0) {
+		if (fraction != 0) {
+			// A float cannot tell neighbouring cents apart from 131072 yuan upwards, so the
+			// value is kept as an exact decimal.
+			final BigDecimal exactYuan = BigDecimal.valueOf(cents, CENT_DIGITS).abs();
+			if (fraction % 10 == 0) {
 				// 十的倍数不显示0的小数位
-				text = String.format("%.1f", value / (CENTS_PER_YUAN * 1F));
+				text = String.format("%.1f", exactYuan);
 			} else {
-				text = String.format("%.2f", value / (CENTS_PER_YUAN * 1F));
+				text = String.format("%.2f", exactYuan);
 			}
 		} else {
 			// 100的倍数则不显示小数位
-			text = String.format("%d", (int) (value / CENTS_PER_YUAN));
+			text = String.format("%d", wholeYuan);
 		}
 		return text;
-
 	}
 
 	/**
@@ -84,7 +93,10 @@
 	 */
 	public static long yuanToCentsFloat(final float yuan) {
 		// Rounds to the nearest cent, so a float slightly below a whole cent keeps that cent.
-		return Math.round(yuan * CENTS_PER_YUAN);
+		// Math.round(float) returns an int and would stop at 2147483647 cents, so the product
+		// is widened first. Multiplying in float keeps the rounding of smaller amounts as it is.
+		final float cents = yuan * CENTS_PER_YUAN;
+		return Math.round((double) cents);
 	}
 
 	/**
